The database export and import pickers are only tested when the user confirms a file. Nothing checks what happens when the user backs out of either dialog. A cancelled save must not write a copy or claim success. A cancelled open must not overwrite the current participants and winners with an older copy. Both cases need tests, as the text-list picker already has.

The test class drives every picker through `pick`. It takes the next started activity request and answers it with a result code and a file URI. The database helpers always answer with `Activity.RESULT_OK`. `export()` registers an output stream and checks for the success toast. `importDatabase(File)` presses the settings and import buttons and checks that the request was `ACTION_OPEN_DOCUMENT`. The only cancellation case, `cancelledPickersAndTheAboutScreenChangeNothing`, cancels the text-list picker. The database paths never see `RESULT_CANCELED`. A regression that ignores the result code on export or import would pass every current test. For example, it could write through the returned URI or restore from it anyway.

For import, I give the helper a result-code parameter. `importDatabase(File)` keeps its signature and delegates with `RESULT_OK`, so the existing round-trip test reads exactly as before. I don't copy the press sequence into the new test. Keeping one helper means the action check on `ACTION_OPEN_DOCUMENT` also runs for the cancelled request. For export, I don't parameterise `export()`. It registers a stream supplier and asserts the success toast, and both make no sense for a cancel. The new test presses the settings and export buttons directly and calls `pick` with `RESULT_CANCELED`.

The cancelled export targets a fresh empty temporary file named "cancelled.db", distinct from "export.db" that `export()` creates later. No output stream is registered for it, so the only thing to check is that it still has length 0. The toast is also checked. `addParticipants` may already have shown toasts, so asserting null would rest on unseen behaviour. Instead I assert that the latest toast is not "Database exported successfully!". The cancelled import follows the logic of the existing integrity test. Three names are added and exported, then one is drawn after the export. A wrongly honoured import would bring back three participants and an empty winners list. A correctly ignored cancel keeps two participants, the one winner just drawn, and "Winners: 1". The toast must not be "Database imported successfully and integrity validated!".

For a concrete case, start with Ann, Bob and Cid, export, and draw one of them, say Bob. Today's suite never sends a cancel to the open dialog. With the new test, after the cancel, `shown(main.winnersList)` must equal [Bob]. `shown(main.participantsList)` must have size 2, and `main.winnerCountText` must read "Winners: 1". If the app restored the copy, the list would have size 3 and the winners would be empty, and the test would fail.

No existing check is loosened. The round-trip test still goes through `importDatabase(File)` with `RESULT_OK` and keeps the same assertions. The only caller-visible addition in this class is the overload taking a result code.

@@ -73,9 +73,13 @@
     }
 
     private void importDatabase(File file) {
+        importDatabase(Activity.RESULT_OK, file);
+    }
+
+    private void importDatabase(int resultCode, File file) {
         press(main.settingsLayout);
         press(main.dbImportLayout, R.drawable.dbimp, R.drawable.dbimpk);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(Activity.RESULT_OK, file).getAction());
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(resultCode, file).getAction());
     }
 
     @Test
@@ -162,4 +166,28 @@
         assertNull(toast());
         assertEquals(Collections.emptyList(), shown(main.participantsList));
     }
+
+    @Test
+    public void cancelledDatabasePickersLeaveFilesAndDataAlone() throws Exception {
+        start();
+        addParticipants("Ann", "Bob", "Cid");
+        File untouched = folder.newFile("cancelled.db");
+        press(main.settingsLayout);
+        press(main.dbExportLayout);
+        // A cancelled save dialog must write nothing and report no success.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(Activity.RESULT_CANCELED, untouched).getAction());
+        assertEquals(0L, untouched.length());
+        assertNotEquals("Database exported successfully!", toast());
+
+        File copy = export();
+        draw(1);
+        String winner = main.winners.get(0).toString();
+        // A cancelled open dialog must not replace the state drawn after the export with the
+        // copy's three undrawn participants.
+        importDatabase(Activity.RESULT_CANCELED, copy);
+        assertNotEquals("Database imported successfully and integrity validated!", toast());
+        assertEquals(Collections.singletonList(winner), shown(main.winnersList));
+        assertEquals(2, shown(main.participantsList).size());
+        assertEquals("Winners: 1", main.winnerCountText.getText().toString());
+    }
 }
